The wall clock item is drawn at one fixed size in every display context: the renderer is told whether it is drawing for an inventory slot, a hand or an item frame, but ignores it. Let whoever creates the renderer choose a size for individual display contexts, with the clock staying centred in its block space when resized. Sizes that are not positive and finite should be refused at creation. Contexts with no chosen size, and renderers created as today, must draw exactly as now.

The render method receives an `ItemDisplayContext` as `mode`, yet the pose work at its start never consults it. It goes straight to the translation by (0.5, 1.5, 0.5) and the 180 degree flip, and the header comment says outright that no scaling is applied. A clock that reads well in the hand therefore cannot be made larger for an inventory slot from this class. Item model display settings can probably do some of this, but they live with each item's model, whereas this renderer takes the clock type from the stack and so serves all types at once.

I want the choice to sit with whoever constructs the renderer, so a second constructor takes a map from display context to scale. `CozyHomeClient` creates the renderer with no arguments for `WALL_CLOCK`, so that constructor has to stay and mean what it means now; it simply passes an empty map. I prefer a map to a single scale because a single number would resize the clock everywhere, which leaves `mode` just as unused. I also do not want to hard-code a size for particular contexts, since that would change how the item looks today without anyone choosing it.

The pivot is the part that is easy to get wrong. Scaling after the existing translation would shrink the model towards (0.5, 1.5, 0.5), which lies above the block, so a smaller clock would drift upwards. Instead I scale about the block centre, (0.5, 0.5, 0.5), before the existing steps: move to the centre, scale, move back. The translation and flip that follow then keep their present numbers, and the comment about the flip's pivot still holds within the scaled space.

Take a context mapped to 0.5. At present the model's origin lands at (0.5, 1.5, 0.5) whatever `mode` is. With the scale, its height becomes 0.5 + 0.5 × (1.5 − 0.5) = 1.0, so it lands at (0.5, 1.0, 0.5), while a model point that sits at the block centre today stays there. For a context with no entry the lookup gives 1.0, the extra steps are skipped altogether, and the origin remains at (0.5, 1.5, 0.5). Skipping them also avoids any rounding difference in the default case.

Zero would flatten the model, a negative scale would mirror it, and NaN or infinity would spoil the pose, so the constructor rejects all of these with an `IllegalArgumentException`. The check is written as "not greater than zero" so that NaN fails it too. Checking there, rather than while drawing, puts the failure next to the code that supplied the bad number. I copy the map before checking it, so later changes by the caller cannot slip an unchecked value in. The header comment also needs correcting, because "applies no scaling" becomes true only when no scale is given.

A test should pin down that the no-argument renderer and a context absent from the map produce the same pose as now, that a context mapped to 0.5 puts the origin at height 1.0 with the centre unmoved, and that 0, −1, NaN and infinity are refused at construction. Building the renderer touches `Minecraft`, so such checks probably need a running client. No existing registration picks a scale by itself; choosing actual sizes is a separate decision for the calling code.

@@ -2,8 +2,8 @@
  * Draws a wall clock item from its entity model. The ModelPart is built once from WallClockModel's
  * data in the constructor. Each render call moves and flips the pose, reads the ClockType from the
  * stack's block, takes the render layer that WallClockBlockEntityRenderer gives for that type and
- * draws the model into it. Unlike the chair and sofa renderers it applies no scaling, and its
- * vertical offset is 1.5 rather than 1.125.
+ * draws the model into it. A scale can be given per display context; without one, unlike the chair
+ * and sofa renderers, it applies no scaling. Its vertical offset is 1.5 rather than 1.125.
  */
 package com.wellevo.linggango.cozyhome.item.renderer;
 
@@ -24,19 +24,47 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WallClockItemRenderer extends BlockEntityWithoutLevelRenderer {
     private final ModelPart wall_clock;
+    // Display contexts without an entry draw the clock at its normal size.
+    private final Map<ItemDisplayContext, Float> contextScales;
 
     public WallClockItemRenderer() {
+        this(Map.of());
+    }
+
+    /**
+     * @param contextScales scale of the clock for each display context that should not use the
+     *                      normal size; every scale must be positive and finite
+     */
+    public WallClockItemRenderer(Map<ItemDisplayContext, Float> contextScales) {
         super(Minecraft.m_91087_().m_167982_(),
                 Minecraft.m_91087_().m_167973_());
         this.wall_clock = WallClockModel.getTexturedModelData().m_171564_();
+        this.contextScales = new HashMap<>(contextScales);
+        for (float scale : this.contextScales.values()) {
+            // Written as a negated comparison so that NaN is refused too.
+            if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Wall clock scale must be positive and finite: " + scale);
+            }
+        }
     }
 
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext mode, PoseStack matrices,
             MultiBufferSource vertexConsumers, int light, int overlay) {
         matrices.m_85836_();
+
+        float scale = this.contextScales.getOrDefault(mode, 1.0F);
+        if (scale != 1.0F) {
+            // Scale about the block centre so that a resized clock stays centred.
+            matrices.m_85837_(0.5, 0.5, 0.5);
+            matrices.m_85841_(scale, scale, scale);
+            matrices.m_85837_(-0.5, -0.5, -0.5);
+        }
 
         // Translating first means the flip below pivots about the point (0.5, 1.5, 0.5) rather
         // than the origin.
